Every refused call on a dead JDBC session throws a bare IllegalStateException with no message. A servlet author who hits it cannot tell which call was refused, or whether the session was invalidated explicitly, ended by a zero time-out, or simply expired. A stored value that is not a packed session also fails with an unexplained ClassCastException. Each of these exceptions should carry a short message that names the refused method and the reason. The exception types must stay as they are, and the session id should not be put into any message.

Almost every public method of the session opens with the same guard: if `_isInvalid()` reports true, it throws `new IllegalStateException()`. There are two variants. `getId()` and `removeAttribute()` only throw when the session is invalid and `_timingOut` is false. Nothing ever passes a message to these exceptions. When one lands in a servlet log, the trace only shows that the state was illegal. It does not show why.

`_isInvalid()` can be true for several distinct reasons, and the fields already record which one applies. If the session timed out, `_isInvalid()` itself clears `_isValid` and sets `_timingOut` to true. If `invalidate()` was called, `_isValid` is false and `_timingOut` stays false. If `setMaxInactiveInterval(0)` was called, the manager deletes the session, `_isValid` goes false, `_timingOut` stays false, and `_maxInactiveInterval` is 0. The code can already tell these cases apart, so a caller could be told, and is not.

The constructor has a similar silent failure. When `value` is non-null it is cast straight to `JdbcSessionValue`. The manager passes whatever it unpacked from the stored blob. If that blob holds some other object, for example after the stored class changes, the result is a ClassCastException whose default text at best names two classes. It says nothing about stored session data being the cause.

My plan is a single private helper that builds the exception. It takes the name of the refused method and returns an IllegalStateException whose text follows the pattern "Cannot call getAttribute(): " plus a reason. It does not throw, because each call site keeps its own `throw`. The compiler still sees every guarded method end abruptly, and the `if` structure of each method stays as it is. I prefer returning the exception over a helper that throws. A throwing `_checkValid(...)` would have to absorb both the plain guard and the `&& !_timingOut` guard, and that hides the one real difference between `getId()`/`removeAttribute()` and the rest.

The reason has three wordings. If `_timingOut` is true, the message says how long the session has been idle and what its limit is, both in seconds. It takes `System.currentTimeMillis() - _lastAccessedTime` and `_maxInactiveInterval` and divides each by 1000. If `_timingOut` is false and `_maxInactiveInterval` is 0, the session was ended through a zero interval, and the message says so. Otherwise the message says the session has been invalidated. I word the time-out case as "has been idle for N seconds, past its time-out of M seconds" rather than "timed out after N seconds". `_timingOut` can have been set long before the failing call, so the idle figure measured at throw time may be larger than the limit by any amount.

Here is one example. A session is built with a `maxInactiveInterval` of 1800, so `_maxInactiveInterval` is 1,800,000. It is last accessed 1,900,000 ms before a `getAttribute` call. `_isInvalid()` sees a difference of at least 1,800,000, clears `_isValid`, sets `_timingOut`, and returns true. Today the caller gets an IllegalStateException with a null message. With the helper it reads "Cannot call getAttribute(): the session has been idle for 1900 seconds, past its time-out of 1800 seconds". A second call a minute later gives 1960 seconds, because the idle time is measured again each time.

A second example is a session on which `invalidate()` has already been called, followed by `isNew()`. Today this is again a bare exception. Afterwards it reads "Cannot call isNew(): the session has been invalidated". A call after `setMaxInactiveInterval(0)` reads "Cannot call isNew(): the session was ended by a maximum inactive interval of 0".

There is one edge case. A session constructed with an interval of 0 never passes through `setMaxInactiveInterval(0)`. Its first `_isInvalid()` check finds an elapsed time of at least 0, which is at least 0, so `_timingOut` becomes true and the time-out wording applies, with "past its time-out of 0 seconds". That is accurate, so I accept it. A negative interval never times out, because `_maxInactiveInterval >= 0` fails. Such a session can only reach the "invalidated" wording. Context sessions, whose ids start with "NSContextSession1.0", never make `_isInvalid()` true, so they never reach the helper.

For `getId()` and `removeAttribute()` the guard only fires when `_timingOut` is false, so these two can only ever produce the invalidated or zero-interval wording. That is correct. A timed-out session still hands out its id and lets attributes be removed while it is torn down.

I deliberately leave the session id out of every message. An id is what a client presents to claim the session, and exception texts tend to end up in logs and sometimes on error pages. The method name and the reason are enough to diagnose the misuse. For the same reason the texts are plain strings and do not go through `_res.getProp`. The existing warning in `removeAllObjects()` uses a resource key. New keys would need entries in a resource bundle that this class does not own, and `getProp` on a missing key would probably give nothing useful.

In the constructor I check `value instanceof JdbcSessionValue` before casting. If the check fails, I throw a ClassCastException whose text names the class actually found and says that the stored session data is not a packed session value. I keep ClassCastException rather than switching to IllegalArgumentException. The manager, in both places it builds a session from `unpackObject(blob)` or `value`, might catch the current exception type, and that still needs checking. Keeping the type means nothing there changes. When the value is a proper `JdbcSessionValue`, the branch does exactly what it does today: it takes over the table and both times.

The comment inside `_isInvalid()` says `_timingOut` exists so that `getId()` and `removeAttribute()` keep working during teardown. That is still true, but the flag now also selects the time-out wording of the message. I extend the comment so it does not understate what the flag is for.

No return value, exception type or ordering changes. Every guarded method throws under exactly the same condition as before, and only the message differs. Callers such as the manager's `s.getSessionContext()`, `getLastAccessedTime()`, `unsetNew()`, `pack()` and `getIdWithoutExceptions()` see the same results on valid sessions. `getIdWithoutExceptions()`, `pack()`, `setNew()` and `unsetNew()` have no guard and stay untouched.

A test should pin down four things. First, after `invalidate()`, `getAttribute("x")` throws an IllegalStateException whose message starts with "Cannot call getAttribute()" and ends with "has been invalidated". Second, a session built with interval 0 throws from `getCreationTime()` with the time-out wording and a limit of 0 seconds. Third, after `setMaxInactiveInterval(0)`, `getId()` throws with the zero-interval wording. Fourth, constructing a session with a non-`JdbcSessionValue` value, such as a String, throws ClassCastException naming java.lang.String. The test should also assert that no message contains the session id.

@@ -44,6 +44,13 @@
             _creationTime = System.currentTimeMillis();
             _lastAccessedTime = _creationTime;
         } else {
+            // Stored data that is not a packed session value is reported as such, keeping the
+            // exception type a plain cast would have thrown.
+            if (!(value instanceof JdbcSessionValue)) {
+                throw new ClassCastException("Stored session data is a "
+                        + value.getClass().getName()
+                        + ", not a packed session value");
+            }
             JdbcSessionValue sv = (JdbcSessionValue) value;
             _values = sv._values;
             _creationTime = sv._creationTime;
@@ -64,37 +71,62 @@
                 && System.currentTimeMillis() - _lastAccessedTime >= _maxInactiveInterval) {
             _isValid = false;
             // _timingOut lets getId() and removeAttribute() keep working while the timed-out
-            // session is torn down.
+            // session is torn down, and selects the time-out wording of _invalidState().
             _timingOut = true;
             return true;
         }
         return false;
     }
 
+    /**
+     * Builds the exception thrown when a method is called on a session that is no longer valid.
+     * The message names the refused method and says whether the session timed out, was ended by
+     * a maximum inactive interval of 0, or was invalidated. The session id is left out on purpose.
+     * @param method the name of the refused method
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException _invalidState(String method) {
+        StringBuffer msg = new StringBuffer("Cannot call ");
+        msg.append(method).append("(): ");
+        if (_timingOut) {
+            long idle = System.currentTimeMillis() - _lastAccessedTime;
+            msg.append("the session has been idle for ")
+                .append(idle / 1000)
+                .append(" seconds, past its time-out of ")
+                .append(_maxInactiveInterval / 1000)
+                .append(" seconds");
+        } else if (_maxInactiveInterval == 0) {
+            msg.append("the session was ended by a maximum inactive interval of 0");
+        } else {
+            msg.append("the session has been invalidated");
+        }
+        return new IllegalStateException(msg.toString());
+    }
+
     public Object getAttribute(String name) {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("getAttribute");
         }
         return _values.get(name);
     }
 
     public Enumeration getAttributeNames() {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("getAttributeNames");
         }
         return _values.keys();
     }
 
     public long getCreationTime() {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("getCreationTime");
         }
         return _creationTime;
     }
 
     public String getId() {
         if (_isInvalid() && !_timingOut) {
-            throw new IllegalStateException();
+            throw _invalidState("getId");
         }
         return _id;
     }
@@ -108,21 +140,21 @@
 
     public long getLastAccessedTime() {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("getLastAccessedTime");
         }
         return _lastAccessedTime;
     }
 
     public int getMaxInactiveInterval() {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("getMaxInactiveInterval");
         }
         return (int) (_maxInactiveInterval / 1000);
     }
 
     public HttpSessionContext getSessionContext() {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("getSessionContext");
         }
         return _mgr.getContext();
     }
@@ -133,7 +165,7 @@
 
     public String[] getValueNames() {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("getValueNames");
         }
         // Hashtable methods lock on the table itself, so holding its monitor keeps size() and the
         // key walk consistent against put() and remove().
@@ -150,7 +182,7 @@
 
     public void invalidate() {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("invalidate");
         }
         // The manager deletes the session while it still counts as valid; _isValid is cleared only
         // afterwards.
@@ -160,7 +192,7 @@
 
     public boolean isNew() {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("isNew");
         }
         return _isNew;
     }
@@ -207,7 +239,7 @@
 
     public void removeAttribute(String name) {
         if (_isInvalid() && !_timingOut) {
-            throw new IllegalStateException();
+            throw _invalidState("removeAttribute");
         }
         Object value = _values.remove(name);
         if (value != null) {
@@ -221,7 +253,7 @@
 
     public void setAttribute(String name, Object value) {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("setAttribute");
         }
         // The old value is unbound before the new one is bound, so setting the same listener again
         // calls valueUnbound() and then valueBound().
@@ -242,7 +274,7 @@
 
     public void setMaxInactiveInterval(int maxInactiveInterval) {
         if (_isInvalid()) {
-            throw new IllegalStateException();
+            throw _invalidState("setMaxInactiveInterval");
         }
         _maxInactiveInterval = maxInactiveInterval * 1000;
         // A time-out of 0 ends the session at once.
